The M4A header parser can only ever return one tag, NORV, because the name is fixed inside the read. Let the code that creates a parser say which four-character tag it wants, so the same scan can fetch a title or an album artist. Names that start with the copyright sign have to work too, and a name that cannot be an atom type should be refused straight away. Not every tag holds text, so callers also need to learn which data type the file declares for the value. Parsers created without a name must keep reading NORV as they do today.

The read walks forward through the header atoms, and the last name before the data atom is the literal NORV. A caller who wants any other item has no way to ask for it, although nothing else in that step depends on the name. So the name has to become a property of the parser, with NORV as its starting value.

I put the choice in a constructor rather than in a second form of `readTagValue`. The stream only moves forward, so one pass yields one tag, and the parser already takes its byte limit at construction. An argument on the read would suggest that the same parser can be asked for several tags in turn from one stream, which this forward search does not support. The new constructor delegates to the one that takes `maxBytes` and then replaces the default name.

Making the name variable is not enough on its own, because of how `findAtom` compares. The stream's `read` returns a value from 0 to 255, while `type[j]` is a signed byte that is widened to int. For NORV the two agree, since every letter is below 128. Many common item names begin with the copyright sign, stored as the single byte 0xA9, and there they cannot agree.

Take the title item, whose type is the bytes A9 6E 61 6D. When the first of them arrives, `in` is 169 and `type[0]` is -87, so neither the first test nor the restart test holds, and the atom is passed over even though it is there. With both sides masked to 0xFF the comparison is 169 against 169 and `content` goes up. For the N of NORV it is 78 against 78 under either form, so the default search finds what it finds now. The restart branch needs the same mask, or a copyright sign that arrives halfway through a failed match would not be taken as a new beginning.

The name also has to become the right bytes. A plain `getBytes()` uses the platform charset, and in UTF-8 the copyright sign takes two bytes, which would make a five-byte type that matches nothing. I encode with ISO-8859-1, one byte per character. That charset quietly turns anything it cannot hold into a question mark, so I decode the result again and compare it with the input. A name that does not survive the round trip, or does not come to four bytes, raises an `IllegalArgumentException`. That is a programming mistake and not a malformed file, so `M4aFormatException` would be the wrong signal, and failing at construction is kinder than a search that can never succeed.

Once any item can be requested, the value is no longer sure to be text. The parser turns the bytes into a `String` whatever they are, and the eight bytes after the data atom type, which include the code saying what the value is, get skipped unread. A cover image would come back as a long garbled string with nothing to warn the caller. I read the first four of those bytes and skip the other four, so the position in the stream afterwards is the one that `dataSize - 16` already assumes.

For a title of five letters, `dataSize` is 21 and the eight bytes are typically 00 00 00 01 00 00 00 00. Today they vanish and the value is the five letters. With the new reading the value is the same and the type is 1, the code for UTF-8 text. A JPEG cover carries 00 00 00 0D and reports 13. The first of the four bytes is not part of the code, so I mask it off and keep the low 24 bits.

The type is stored next to `tagValue`, inside the same check that one read filled the whole buffer. The two therefore always describe the same value, and after a short read the type stays at -1 just as the value stays null. If the stream ends inside the type code, `read` gives -1 and the local number is meaningless, but for a non-empty value the buffer read then falls short as well, so that number is not published.

I leave `new String(buf)` alone. It decodes with the platform's default charset, which matters more for titles than for NORV, but switching it could change what existing callers get. Volume normalization builds its parser from a length alone and takes only the string value, and the media player uses the no-argument constructor for its format check. Both constructors stay, and neither caller has to know about the type.

Tests should feed small hand-built headers. One pins that a parser without a name still returns the NORV value; another reads a title stored under the copyright-sign name and expects type 1. A third uses an image item and expects 13. Names of three or five characters, and a four-character name with a letter outside ISO-8859-1, should be refused. A value cut short should leave the string null and the type at -1.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the tag value from an M4A header by scanning the stream forward for atom type names. Reads
@@ -18,7 +19,36 @@
 
     boolean trackSkipped = false;
 
+    /**
+     * Type code of a tag value that holds UTF-8 text.
+     */
+    public static final int DATA_TYPE_TEXT = 1;
+
+    /**
+     * Returned by getTagDataType as long as no tag value has been read.
+     */
+    public static final int DATA_TYPE_UNKNOWN = -1;
+
+    private byte[] tagType = "NORV".getBytes();
+    private int tagDataType = DATA_TYPE_UNKNOWN;
+
     public M4aHeaderParser() {}
+
+    /**
+     * Creates a parser that reads the given tag instead of NORV.
+     *
+     * @param tagName the atom type of the tag: four characters, each of which fits in one byte. This
+     *     includes the copyright sign that starts many tag names.
+     */
+    public M4aHeaderParser(int maxBytes, String tagName) {
+        this(maxBytes);
+        // atom types are stored with one byte per character
+        byte[] type = tagName.getBytes(StandardCharsets.ISO_8859_1);
+        if (type.length != 4 || !tagName.equals(new String(type, StandardCharsets.ISO_8859_1))) {
+            throw new IllegalArgumentException("Not a four-character atom type: " + tagName);
+        }
+        tagType = type;
+    }
 
     public M4aHeaderParser(int maxBytes) {
         this.maxBytes = maxBytes;
@@ -33,11 +63,16 @@
         findAtom(is, "udta".getBytes());
         findAtom(is, "meta".getBytes());
         findAtom(is, "ilst".getBytes());
-        findAtom(is, "NORV".getBytes());
+        findAtom(is, tagType);
         int dataSize = findAtom(is, "data".getBytes());
 
-        // skip the 8 bytes that follow the data atom type
-        is.skip(8);
+        // 8 bytes follow the data atom type: the first 4 hold the type code of the value
+        int dataType = 0;
+        for (int i = 0; i < 4; i++) {
+            dataType = (dataType << 8) | (is.read() & 0xFF);
+        }
+        // skip the other 4
+        is.skip(4);
 
         // the rest is the tag value
         if (dataSize < 16 || dataSize - 16 > maxBytes) {
@@ -48,6 +83,8 @@
         // unchanged.
         if (is.read(buf, 0, buf.length) == buf.length) {
             tagValue = new String(buf);
+            // the first byte is not part of the type code
+            tagDataType = dataType & 0xFFFFFF;
         }
     }
 
@@ -79,6 +116,15 @@
     }
 
     /**
+     * Returns the type code that the file declares for the tag value, or DATA_TYPE_UNKNOWN if no
+     * value has been read. The string from getTagValue is only meaningful for values that hold text,
+     * such as those of DATA_TYPE_TEXT.
+     */
+    public int getTagDataType() {
+        return tagDataType;
+    }
+
+    /**
      * Returns a big-endian int built from the four bytes before the type name. Throws once more than
      * maxBytes bytes have been read.
      */
@@ -100,9 +146,10 @@
                     buf[k] = buf[k + 1];
                 }
                 buf[7] = (byte)in;
-                if (in == type[j]) {
+                // read() returns 0 to 255, so compare with the unsigned value of the type byte
+                if (in == (type[j] & 0xFF)) {
                     content++;
-                } else if (in == type[0]) {
+                } else if (in == (type[0] & 0xFF)) {
                     // this byte may begin the atom name
                     content = 1;
                     j = 0;
